Every log that these tests build uses the platform "ES1", so nothing would notice if the platform were lost, hard-coded or attached to the wrong payload. Only the migration test looks at platforms, and it ignores the payloads. We want the tests to be able to build logs for "UNI" as well. They should check that each payload keeps its own platform through batch inserts, eviction, deletion, the crash flush and the in-memory buffer. The migration check should tie each rewritten platform to its payload. Existing cases must keep checking what they check today.

The `log` helper takes only a text and always builds `SelectOldestLogs("ES1", text.toByteArray())`. Its comment says so directly: only the payload text differs. The `stored` helper returns payloads, as its own comment says, so the platform is neither varied on the way in nor examined on the way out.

That leaves a blind spot around a field that every row carries. Suppose an insert bound a constant "ES1" instead of the platform of the log. With the present helper, `log("b")` goes in as "ES1" and comes back as "ES1", and an assertion on `stored()` sees only "b". The mistake has no way to show itself, because the wrong value and the right value are the same string.

The one assertion that does read `log_platform` is in the migration test, which expects "ES1" and "UNI" from `migrated.selectOldestLogs(10)`. It maps the rows to their platforms and drops the payloads. If the migration paired the platform of one row with the payload of the other and the platforms still came back in that order, the assertion would pass. A platform on the wrong payload is as bad as a missing one, so I want that check to cover both columns together.

The smallest way to let a test choose the platform is a second parameter on `log` with "ES1" as its default. Every existing `log("a")` then still builds exactly the log it builds now, and `log("b", "UNI")` builds one with the other platform. A separate helper for "UNI" logs would also work, but it would repeat the payload conversion and fix the choice in a function name. I take "UNI" as the second value because the migration test already expects it as a platform of the current database, so it is a value that the store is known to return.

For reading back, I could change `stored` to include the platform, but its present assertions compare plain payload texts and read well that way. I prefer to leave it alone and add `storedWithPlatform`, which queries the rows with the same limit of 100. It renders each row through `withPlatform`, so a "UNI" log with payload "b" becomes "UNI:b". Two separate lists, one of platforms and one of payloads, would be weaker, since a failure would not show directly which payload has the wrong platform. One string per log keeps the pairing visible in the failure message, and `withPlatform` also serves the buffer and the migrated database, which `storedWithPlatform` does not read.

The order of the platforms in the new database test matters. I store "a" as "UNI" and then "b" as "ES1", and expect "UNI:a", "ES1:b". A hard-coded "ES1" would give "ES1:a" for the first row. Rows sorted by platform would put "ES1:b" first, because "ES1" sorts before "UNI". If the order were the other way round, with "ES1" first, sorting by platform would go unnoticed.

The same test then covers eviction. Adding "c" as "UNI" and "d" as "ES1" with `maxLogCount = 3` would make four rows, so one is evicted and three remain. The rows should be "ES1:b", "UNI:c" and "ES1:d". Deleting the oldest two must return 2 and leave "ES1:d". This pins down that age alone decides which row goes: removing the two "ES1" rows instead would leave "UNI:c".

The crash flush deserves its own case, because it goes through `SqliteLogStore` and a buffer before anything reaches the database. I register `FlushSqliteLogStoreOnCrash` in a live scope, add "a" as "UNI" and "b" as "ES1", and raise an uncaught exception through the tracker. The expected rows are "UNI:a" and "ES1:b". I keep this apart from the existing crash test so that a failure there still points to the flush or the scope rather than to platforms.

`LogBuffer` has two ways in, `add` and `prepend`, and a fault could sit in either one. The buffer case therefore adds "c" and "d", prepends "a" and "b", and gives each pair one "UNI" and one "ES1" log. `drop(2)` should return "UNI:a" and "ES1:b", and `dropAll` should return "UNI:c" and "ES1:d". This way both entrances and both of these exits are checked with mixed platforms.

For the migration, the handwritten payloads are the bytes X'61' and X'62', which decode to "a" and "b". The assertion can expect "ES1:a" and "UNI:b" instead of the bare platforms. This is strictly stronger: it still fails on any wrong platform or wrong order, and it now also fails when a payload is changed or swapped. The comment above it has to mention the payloads too, and the comment on `log` has to describe "ES1" as the default instead of the only platform.

@@ -30,9 +30,23 @@
   private val queries = LogStoreQueries(LogDatabase(AndroidSqliteDriver(LogDatabase.Schema, context, null)))
 
   /**
-   * Every log here uses platform "ES1"; only the payload text differs.
+   * Logs use platform "ES1" unless a test names another one, so most tests differ only in the
+   * payload text.
    */
-  private fun log(text: String) = SelectOldestLogs("ES1", text.toByteArray())
+  private fun log(text: String, platform: String = "ES1") =
+    SelectOldestLogs(platform, text.toByteArray())
+
+  /**
+   * Platform and payload text of a log as one string, such as "UNI:b", so that a failed assertion
+   * shows which payload has the wrong platform.
+   */
+  private fun withPlatform(log: SelectOldestLogs) = "${log.log_platform}:${String(log.payload)}"
+
+  /**
+   * The same rows as [stored], each in the form of [withPlatform].
+   */
+  private fun storedWithPlatform() =
+    queries.selectOldestLogs(100).oldestLogs.map { withPlatform(it) }
 
   /**
    * Reads up to 100 of the oldest payloads, which covers every row these tests insert.
@@ -54,6 +68,18 @@
     assertEquals(listOf("d"), stored())
   }
 
+  @Test fun keepsThePlatformOfEachLog() {
+    // UNI comes first, so neither a fixed platform nor rows sorted by platform would pass.
+    queries.insertBatch(sequenceOf(log("a", "UNI"), log("b", "ES1")))
+    assertEquals(listOf("UNI:a", "ES1:b"), storedWithPlatform())
+    // Eviction and deletion go by age alone: first a is evicted, then b and c are deleted.
+    assertEquals(InsertBatchResult(deletedLogCount = 1, totalLogCount = 3),
+      queries.insertBatchEvictingOldest(listOf(log("c", "UNI"), log("d", "ES1")), maxLogCount = 3))
+    assertEquals(listOf("ES1:b", "UNI:c", "ES1:d"), storedWithPlatform())
+    assertEquals(2L, queries.deleteOldestLogs(2))
+    assertEquals(listOf("ES1:d"), storedWithPlatform())
+  }
+
   @Test fun migratesVersionFourLogs() {
     // Builds a version-4 database by hand at the file the migrated store will open, with two rows
     // whose log_platform values are 'spanish' and 'pae'.
@@ -66,8 +92,9 @@
     }
     val migrated = LogStoreQueries(LogDatabase(AndroidSqliteDriver(LogDatabase.Schema, context, "logs.db")))
     // After migration the rows come back oldest first (recorded_at 1, then 2), with their platform
-    // values rewritten to "ES1" and "UNI".
-    assertEquals(listOf("ES1", "UNI"), migrated.selectOldestLogs(10).oldestLogs.map { it.log_platform })
+    // values rewritten to "ES1" and "UNI". Each keeps its own payload: X'61' is a and X'62' is b.
+    assertEquals(listOf("ES1:a", "UNI:b"),
+      migrated.selectOldestLogs(10).oldestLogs.map { withPlatform(it) })
   }
 
   /**
@@ -90,6 +117,17 @@
     assertEquals(listOf("a", "b"), stored())
   }
 
+  @Test fun crashFlushKeepsThePlatformOfEachLog() {
+    val store = SqliteLogStore(queries)
+    val tracker = CrashReporterTracker()
+    val scope = MortarScope("app")
+    scope.register(FlushSqliteLogStoreOnCrash(store, tracker))
+    store.add(log("a", "UNI"))
+    store.add(log("b", "ES1"))
+    tracker.uncaughtException(Thread.currentThread(), RuntimeException())
+    assertEquals(listOf("UNI:a", "ES1:b"), storedWithPlatform())
+  }
+
   @Test fun bufferKeepsOrder() {
     // Adding c, d and e and then prepending a and b gives a to e in order, and drop(2) removes and
     // returns a and b. trim(1) returns 1 and removes c, leaving d and e for dropAll, after which
@@ -102,6 +140,16 @@
     assertEquals(2, buffer.size)
     assertEquals(listOf("d", "e"), buffer.dropAll().map { String(it.payload) })
     assertEquals(0, buffer.size)
+  }
+
+  @Test fun bufferKeepsThePlatformOfEachLog() {
+    // Both ways into the buffer, add and prepend, get one log of each platform.
+    val buffer = LogBuffer()
+    buffer.add(log("c", "UNI"))
+    buffer.add(log("d", "ES1"))
+    buffer.prepend(listOf(log("a", "UNI"), log("b", "ES1")))
+    assertEquals(listOf("UNI:a", "ES1:b"), buffer.drop(2).map { withPlatform(it) })
+    assertEquals(listOf("UNI:c", "ES1:d"), buffer.dropAll().map { withPlatform(it) })
   }
 
   @Test fun logDriverEventsGoToMetron() {
